The underground structure filter only removes ancient cities, mineshafts, strongholds and fortresses, and that list is fixed in code. A dimension that wants a different set, for example structures from another mod or none of the fortresses, cannot get it without editing the generator. Callers should be able to supply their own list, and existing callers should keep today's behaviour.

Today `filterUndergroundStructures` takes the position of one block in the chunk and asks `structureLayer.isStructureAllowed`. If the answer is no, it walks the chunk's structure starts and looks up each structure's registry id. It replaces the start with `StructureStart.f_73561_` only when the id string contains one of four literals: "ancient_city", "mineshaft", "stronghold" or "fortress". Those literals sit inside the condition itself, so what counts as "underground" is fixed for every dimension that uses this generator. That is the gap. The layer image decides where, but nothing lets a dimension decide what.

I want the keyword list to be a constructor argument. The generator is already built per chunk generator from a `StructureLayer`, so the structure selection belongs with it. I keep the one-argument constructor and have it delegate with the current four names held in a private static array. `TifChunkGenerator` builds it in two places and the example test builds it once, all with just the layer, and all of them keep exactly today's behaviour. The new constructor takes a `String...` of name fragments. A call with only a `StructureLayer` still resolves to the non-varargs constructor, so nothing becomes ambiguous. I use a plain array and clone it on the way in. That avoids a new import, and a caller cannot change the filter after construction by mutating the array it passed. I considered matching exact `ResourceLocation`s instead of substrings. That would change how the defaults behave, since "mineshaft" also catches "minecraft:mineshaft_mesa" today, so I keep the `contains` semantics and only make the list configurable.

In the filter, the chained `||` becomes a loop over the configured fragments. It sets a flag and breaks on the first match, then removes the structure as before. The registry lookup, the null check on the id and the empty start used for removal stay untouched. The early return when no layer path is loaded also stays, so the configured names only matter when a layer is active.

Edge cases: an empty array is a legitimate way to say "filter nothing", and the loop then never matches, so every structure start is kept. A null array fails with a NullPointerException at construction when it is cloned, and a null element fails inside `contains`. I document that the names must not be null rather than silently skipping them. The class comment still speaks of mineshafts and strongholds, which stays true for the default.

For a blocked chunk holding "minecraft:mineshaft" and "minecraft:trial_chambers", the current code removes the mineshaft and keeps the trial chambers. With the default constructor after the change, the result is the same. With `new UndergroundStructureLayerGenerator(layer, "trial_chambers")` the trial chambers are removed and the mineshaft stays. A test should pin all three outcomes, plus the empty-array case keeping both starts.

@@ -18,10 +18,27 @@
  */
 public class UndergroundStructureLayerGenerator {
     
+    /**
+     * Structure id fragments treated as underground when no custom list is given
+     */
+    private static final String[] DEFAULT_UNDERGROUND_STRUCTURE_NAMES = {
+        "ancient_city", "mineshaft", "stronghold", "fortress"
+    };
+    
     private final StructureLayer structureLayer;
+    private final String[] undergroundStructureNames;
     
     public UndergroundStructureLayerGenerator(StructureLayer structureLayer) {
+        this(structureLayer, DEFAULT_UNDERGROUND_STRUCTURE_NAMES);
+    }
+    
+    /**
+     * @param undergroundStructureNames fragments of structure ids to filter; must not be null
+     *                                  or contain null. An empty list filters nothing.
+     */
+    public UndergroundStructureLayerGenerator(StructureLayer structureLayer, String... undergroundStructureNames) {
         this.structureLayer = structureLayer;
+        this.undergroundStructureNames = undergroundStructureNames.clone();
     }
     
     /**
@@ -47,11 +64,15 @@
                 ResourceLocation structureId = BuiltInRegistries.f_256763_.m_7981_(structure.m_213658_());
                 if (structureId != null) {
                     String structureName = structureId.toString();
-                    // Check for underground structure types
-                    if (structureName.contains("ancient_city") || 
-                        structureName.contains("mineshaft") || 
-                        structureName.contains("stronghold") || 
-                        structureName.contains("fortress")) {
+                    // Check for the configured underground structure types
+                    boolean underground = false;
+                    for (String name : undergroundStructureNames) {
+                        if (structureName.contains(name)) {
+                            underground = true;
+                            break;
+                        }
+                    }
+                    if (underground) {
                         // Remove this structure from the chunk (empty start)
                         chunk.m_213792_(structure, StructureStart.f_73561_);
                     }
